When a picker builder is given a second context provider without supported contexts, it still applies the contexts named for the first, so the picker is silently restricted. The restriction should always be exactly what the latest useContext call stated, unaffected by later changes to the caller's array.

The single-argument useContext only assigns m_contextProvider. The varargs overload calls it and then stores m_supportedContexts. Nothing ever sets that field back, so once a restriction is given it outlives the provider it was given for. resolveRootLoad then hands the new provider and the old contexts together to ContextualRootPickerService. The comment there says the field stays null when only the single-argument form was called, which is accurate but hides the mixed case.

Take useContext(a, PickerContext.PROJECT) followed by useContext(b). Today the contextual service receives b with an array holding PROJECT, although the second call named no contexts. With the change it receives b and null, which that comment describes as no context restriction. In the opposite order, useContext(b) and then useContext(a, PickerContext.PROJECT), the result is a with PROJECT both before and after.

I clear the field in the single-argument method because that is where the provider is replaced, and the varargs method already goes through it before storing its own value, so the order works out. Clearing it in resolveRootLoad is no option, since by then the builder cannot tell which call came last. The varargs parameter may also be a real array that the caller keeps. If it holds PROJECT when passed and the caller overwrites that element before building, the present code passes on the overwritten value. Storing a clone fixes the restriction at the time of the call. An explicit null array is accepted today and means no restriction, so the clone has to let null through. An empty array stays an empty array; I leave its meaning to the contextual service.

The program's picker configuration uses both overloads, probably once per fresh builder, so its pickers should come out the same. Tests should pin down both call orders, an array altered after the call, and a null array. The comment in resolveRootLoad needs rewording, because the last call now decides.

@@ -47,13 +47,23 @@
         m_childLoader.addHandler(handler);
     }
     
+    /**
+     * Uses the provider without any context restriction. Supported contexts given with an
+     * earlier provider are dropped, as they do not apply to this one.
+     */
     public void useContext(final PickerContextProvider provider) {
         m_contextProvider = provider;
+        m_supportedContexts = null;
     }
     
+    /**
+     * Uses the provider restricted to the given contexts, replacing any earlier restriction. The
+     * contexts are copied, so later changes to the caller's array have no effect. A null array
+     * means no restriction.
+     */
     public void useContext(final PickerContextProvider provider, final ContextOptions.PickerContext... supportedContexts) {
         useContext(provider);
-        m_supportedContexts = supportedContexts;
+        m_supportedContexts = supportedContexts == null ? null : supportedContexts.clone();
     }
     
     /**
@@ -82,7 +92,7 @@
     }
     
     private RootPickerService resolveRootLoad() {
-        // m_supportedContexts stays null when only the single-argument useContext was called,
+        // m_supportedContexts is null when the last useContext call was the single-argument one,
         // which gives the contextual service no context restriction.
         if (m_contextProvider != null) {
             return new ContextualRootPickerService(m_contextProvider, m_childLoader, m_supportedContexts);
